The paging test for BaseRecyclerAdapter repeats its own arithmetic. The row height and the list size are bare numbers that the scroll distances silently depend on, both pages of rows are built by the same expression, and building and laying out the list takes up the start of the test. One comment also names the wrong visible rows after the first scroll. Please make the scenario read in terms of rows, with each measurement stated once, and correct that comment. Every existing check must stay, with the same rows, list size, scroll distances and order of steps.

The test is one paging scenario whose meaning depends on geometry. RowAdapter gives every row a height of 100, the RecyclerView is measured and laid out at 300 by 300, and the test then scrolls by 200, 500 and 100 pixels. These numbers are all connected, because each scroll distance is a whole number of rows and the list height is three rows. Only comments state that connection, so a reader has to divide by 100 to see what each scroll does.

One of those comments has already gone wrong. After scrollBy(0, 200) it says that rows 0-4 are visible. With rows of 100 px, the 300 px window then covers 200 to 500, which is rows 2, 3 and 4. Rows 0 and 1 have left the window. The conclusion that this is far from the end still holds, since row 4 is not near row 9, but the stated range is false, and raw pixel values make such a slip easy to miss.

I want the row height to have a single definition, and the list size to be derived from it. ROW_HEIGHT is 100 and LIST_SIZE is 3 * ROW_HEIGHT, which is again 300. Both are constants in the test's companion object, so RowAdapter, as a nested class, can read the height too. If someone later picks another row height, the list still shows three rows and the scrolls still move by the same rows, whereas today the layout parameters, four size arguments in measure and layout, and three scroll distances all have to change together.

For scrolling, a small private extension, scrollByRows, multiplies a row count by ROW_HEIGHT and passes the product to scrollBy. The first call becomes scrollByRows(2), which is 200 px as before. The second becomes scrollByRows(5), which is 500 px and brings the total to 700, so the window covers 700 to 1000 and shows rows 7, 8 and 9, as its comment says. The scroll made during loading becomes scrollByRows(1), still 100 px. I considered scrollToPosition instead, but it is a different request to the layout manager and expresses a target rather than a distance. The test is about what happens when a list is scrolled, so I keep scrollBy underneath.

The two pages are both built with map and the same title template, once for 1..10 and once for 11..15. A helper called rows takes the IntRange and returns the list, so rows(11..15) still gives five rows titled "buku 11" to "buku 15". The assertion on adapter.listData[10] keeps its literal "buku 11". I do not want the expected value to come from the same helper, because a mistake in the template would then change both sides and the check would still pass.

Creating the RecyclerView, attaching the adapter, setting the first page, measuring and laying out form one step, and layOutList performs it in the current order. The adapter is attached before setDatas runs, and measuring follows. Swapping the first two would probably work as well, but the adapter presumably notifies its observers when it receives data, and I see no reason to change which path the test exercises. The width and height specs are identical, so the helper builds one spec and uses it for both arguments of measure.

I considered turning the adapter and the list into properties of the test class. That would shorten the test a little more, but it would move the read of MocoApp.appContext to the moment the test instance is constructed, and I would have to check that the application is ready by then under Robolectric. A function called from the test body avoids the question, because the context is still read inside the running test. Splitting the scenario into several tests is also tempting, but the steps build on each other: the placeholder must exist before setLoaded can remove it.

No assertion changes. The callback must still have been asked nothing after the first scroll and exactly listOf(10) after the second, and the third scroll must not add an entry. The counts of 11 and 15 items stay, as do the null placeholder and the view type checks. I also leave both adapter.loadMore and adapter.getLoadMore() in place, since the test currently reads the flag in both forms and merging them would narrow what it touches.

Two comments need to change with the code. The one in RowAdapter explains the height with figures, so it should refer to ROW_HEIGHT and say that LIST_SIZE is three rows. The one at the first scroll should name rows 2-4. The existing scenario is what should pin this work down: because every distance and size evaluates to the same number as today, it should pass without any expected value being touched.

@@ -33,9 +33,9 @@
     private class RowAdapter : BaseRecyclerAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(View(parent.context).apply {
-                // Every row, the placeholder included, is 100 px high. Ten rows are therefore 1000
-                // px, and the 300 px list shows three at a time.
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                // Every row, the placeholder included, is ROW_HEIGHT px high. LIST_SIZE is three
+                // times that, so the list shows three rows at a time.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT)
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
@@ -44,13 +44,7 @@
     @Test
     fun pagingAddsAndRemovesThePlaceholderAndAsksForTheNextPageAtTheThreshold() {
         val adapter = RowAdapter()
-        val recyclerView = RecyclerView(MocoApp.appContext).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-        adapter.setDatas((1..10).map { Row("buku $it") })
-        recyclerView.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 300, 300)
+        val recyclerView = layOutList(adapter, rows(1..10))
 
         val asked = mutableListOf<Int>()
         // The callback records the item count it is given and calls setLoading itself.
@@ -59,12 +53,12 @@
             adapter.setLoading()
         })
 
-        // Rows 0-4 visible of 10: far from the end.
-        recyclerView.scrollBy(0, 200)
+        // Rows 2-4 visible of 10: far from the end.
+        recyclerView.scrollByRows(2)
         assertEquals(emptyList<Int>(), asked)
 
         // Rows 7-9 visible: the last row is within the threshold.
-        recyclerView.scrollBy(0, 500)
+        recyclerView.scrollByRows(5)
         assertEquals(listOf(10), asked)
         assertEquals(11, adapter.itemCount)
         assertNull(adapter.listData.last())
@@ -72,16 +66,42 @@
         assertEquals(true, adapter.loadMore)
 
         // While the page loads, scrolling asks for nothing more.
-        recyclerView.scrollBy(0, 100)
+        recyclerView.scrollByRows(1)
         assertEquals(listOf(10), asked)
 
         // setLoaded runs first, so the placeholder is gone before the five rows are added: 10 + 5
         // gives 15, not 16.
         adapter.setLoaded()
-        adapter.addData((11..15).map { Row("buku $it") })
+        adapter.addData(rows(11..15))
         assertEquals(15, adapter.itemCount)
         assertEquals("buku 11", (adapter.listData[10] as Row).title)
         assertEquals(-1, adapter.getItemViewType(14))
         assertEquals(false, adapter.getLoadMore())
     }
+
+    /** One row for each of [numbers], with the number in its title. */
+    private fun rows(numbers: IntRange): List<Row> = numbers.map { Row("buku $it") }
+
+    /** Attaches [adapter] to a new list, gives it [firstPage] and lays the list out. */
+    private fun layOutList(adapter: RowAdapter, firstPage: List<Row>): RecyclerView {
+        val recyclerView = RecyclerView(MocoApp.appContext)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+        adapter.setDatas(firstPage)
+        val sizeSpec = MeasureSpec.makeMeasureSpec(LIST_SIZE, MeasureSpec.EXACTLY)
+        recyclerView.measure(sizeSpec, sizeSpec)
+        recyclerView.layout(0, 0, LIST_SIZE, LIST_SIZE)
+        return recyclerView
+    }
+
+    /** Scrolls down by [count] whole rows. */
+    private fun RecyclerView.scrollByRows(count: Int) = scrollBy(0, count * ROW_HEIGHT)
+
+    private companion object {
+        /** Height of every row in px. */
+        const val ROW_HEIGHT = 100
+
+        /** Width and height of the list in px: room for exactly three rows. */
+        const val LIST_SIZE = 3 * ROW_HEIGHT
+    }
 }
